A video playlist does not really hold itself to containing videos. The list offered as the playlist's videos returns every loaded asset, whatever its kind, and the validity check in transform() only asks whether the loaded asset list is empty. A playlist loaded with nothing but non-video assets is therefore accepted, and consumers asking for its videos get assets they cannot play. The class comment already promises that at least one video is required. The playlist should expose only its video assets and be rejected when, once loaded, it holds no video at all.

Today getAssetVideos() simply returns getAssets(). Whatever the parent loaded into the asset list is handed back as the playlist's videos, including assets that are not Video instances. processAssets() already knows the list can be mixed: its loop tests each asset with instanceof Video before casting, and the comment there says non-video assets are skipped. So the class treats the list as mixed when choosing an image, but presents it as all videos to callers.

The same mismatch appears in transform(). When the assets are populated, the only check is "assets == null || assets.size() == 0". A playlist whose loaded assets are, for example, a single non-video item passes that check and is treated as valid. The message it would otherwise throw, "No videos in video playlist", shows what the check is meant to enforce, and the class header says transform() requires at least one video among the loaded assets. The code counts assets, not videos.

I want one place that answers the question "which loaded assets are videos". A private collectVideos() walks getAssets() in order, keeps the entries that are instanceof Video, and returns them as a new list. It returns an empty list when getAssets() gives null, so callers never need a separate null check. getAssetVideos(), processAssets() and transform() then all use it, and their answers cannot drift apart.

getAssetVideos() returns that filtered list wrapped with Collections.unmodifiableList. It is a fresh copy, so writing to it would not reach the playlist anyway. Making it read-only turns a silent no-op into an immediate error. The declared return type stays List<? extends Asset> because the interface fixes it, and a List<Asset> satisfies it. The method keeps its @JsonIgnore, so serialisation is unchanged. Callers will notice two things: the list no longer contains non-video assets, and it can no longer be modified. Both are the point of the change, but they belong in the task description.

I considered filtering inside getAssets() or pruning non-video entries out of the asset field during processAssets(). Neither fits. getAssets() belongs to the shared parent and probably serves other asset types, and pruning would change the stored asset list that the parent built. Filtering on demand leaves the data as loaded and only changes what this class reports as its videos.

processAssets() gets a flatter shape with the same result. It still calls super.processAssets() first. It then returns early if an image URL is already set, which matches the old loop, where a non-null getImageUrl() made every iteration do nothing. After that it walks the collected videos and takes the first non-null image. A small pickImage(Video) helper returns the still when present and otherwise the thumbnail, which may itself be null. That keeps both old rules: preference for the still applies within a single video, and a video with neither still nor thumbnail is passed over for the next one.

There is one difference in the source of the list. The old loop read the assets field directly, and the new code reads through getAssets(). getAssetVideos() already returned getAssets() in place of the field, so the two are probably the same list. That still has to be confirmed in the parent. The old loop would also throw on a null assets field. The new one cannot, because collectVideos() returns an empty list in that case, but this is a by-product, not the aim.

In transform(), the populated branch now throws when collectVideos() is empty, with the same exception type and the same message as before. The unpopulated branch still judges the playlist by assetIds alone. There is no way to know the kind of asset behind an id until it is loaded, so an id list cannot be checked for videos, and the comment there needs to say so. The check still runs after processAssets(), so it sees the processed list. I update the comment above it, because "the count reflects the processed assets" now means the count of videos among them.

A worked example with loaded assets [non-video item, video A with no still and thumbnail "a.jpg", video B with still "b.jpg"]. Under the current lines, getAssetVideos() returns all three entries, imageUrl becomes "a.jpg" because A is the first video with any image, and transform() passes. Under the new lines, getAssetVideos() returns [A, B], imageUrl is still "a.jpg", and transform() still passes.

A second example has a loaded list holding only one non-video item. Today transform() accepts it, the image URL stays null, and getAssetVideos() returns that one non-video entry. With the change, getAssetVideos() is empty and transform() throws InvalidEntityException("No videos in video playlist"). This is the caller-visible behaviour change the task asks for. A playlist with an empty loaded list is rejected exactly as before, and an unpopulated playlist with a non-empty assetIds list is accepted exactly as before.

Tests should cover the following. A mixed list yields only the videos from getAssetVideos(), in their original order. Adding to that returned list throws UnsupportedOperationException. A loaded list with no videos makes transform() throw with the unchanged message. A loaded list with at least one video passes. An unpopulated playlist with ids passes, and one without ids fails. For the image, tests should show that a preset URL is kept, that a video with only a thumbnail before a video with a still gives the thumbnail, and that a video with neither is skipped.

No other file needs to change. Both JSON subtype registrations refer only to the class by name, and the class name and the type string are untouched. I also update the class header, so that it states that only video assets count as members and that an asset id list cannot be judged by kind. ArrayList and Collections need imports next to List.

@@ -1,9 +1,11 @@
 /*
  * Represents a playlist of videos built on the shared asset behaviour, using the headline as the
- * playlist name and taking section data from the classification. After the parent processes its
- * assets, the playlist image is taken from the first video that has a still image or thumbnail.
- * transform() requires at least one video: among the loaded assets when they are populated,
- * otherwise among the asset ids.
+ * playlist name and taking section data from the classification. Only assets that are videos count
+ * as members of the playlist: getAssetVideos() leaves out any other kind of asset. After the parent
+ * processes its assets, the playlist image is taken from the first video that has a still image or
+ * thumbnail. transform() requires at least one video: among the loaded assets when they are
+ * populated (assets of other kinds do not count), otherwise among the asset ids, whose kinds are
+ * not known until the assets are loaded.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -16,6 +18,8 @@
 import com.alravik.android.content.news.articles.entities.VideoPlaylist;
 import com.alravik.android.exceptions.InvalidEntityException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +33,33 @@
     @Override
     public List<? extends Asset> getAssetVideos()
     {
-        return getAssets();
+        // Only the loaded assets that are videos, in playlist order; read-only.
+        return Collections.unmodifiableList(collectVideos());
+    }
+
+    /*
+     * Gathers the loaded assets that are videos, in playlist order. Returns an empty list when
+     * there are no loaded assets.
+     */
+    private List<Asset> collectVideos()
+    {
+        List<Asset> videos = new ArrayList<Asset>();
+        List<? extends Asset> loaded = getAssets();
+
+        if(loaded == null)
+        {
+            return videos;
+        }
+
+        for(Asset asset : loaded)
+        {
+            if(asset instanceof Video)
+            {
+                videos.add(asset);
+            }
+        }
+
+        return videos;
     }
 
     @JsonIgnore
@@ -72,25 +102,22 @@
     public void processAssets() {
         super.processAssets();
 
-        for(int i = 0; i < assets.size(); i++)
+        // An image URL that is already set is kept.
+        if(getImageUrl() != null)
         {
-            // Stops at the first video with a still or thumbnail, preferring the still within that
-            // video; an image URL that is already set is kept, and non-video assets are skipped.
-            if(getImageUrl() == null &&
-                    assets.get(i) instanceof Video)
+            return;
+        }
+
+        // Stops at the first video with a still or thumbnail, preferring the still within that
+        // video; non-video assets are skipped.
+        for(Asset video : collectVideos())
+        {
+            String image = pickImage((Video)video);
+
+            if(image != null)
             {
-                Video thisVideo = (Video)assets.get(i);
-
-                if(thisVideo.getVideostill() != null)
-                {
-                    imageUrl = thisVideo.getVideostill();
-                    break;
-                }
-                else if(thisVideo.getThumbnail() != null)
-                {
-                    imageUrl = thisVideo.getThumbnail();
-                    break;
-                }
+                imageUrl = image;
+                break;
             }
         }
     }
@@ -105,12 +132,13 @@
             processAssets();
         }
 
-        // Checked after processAssets, so the count reflects the processed assets; an unpopulated
-        // playlist is judged by its id list instead.
+        // Checked after processAssets, so the count reflects the processed assets. Only videos
+        // count: a loaded playlist holding nothing but other kinds of asset is rejected. An
+        // unpopulated playlist is judged by its id list instead, since the kinds of the assets
+        // behind the ids are not known yet.
         if(areAssetsPopulated())
         {
-            if(assets == null ||
-                    assets.size() == 0)
+            if(collectVideos().isEmpty())
             {
                 throw new InvalidEntityException("No videos in video playlist");
             }
@@ -121,4 +149,18 @@
             throw new InvalidEntityException("No videos in video playlist");
         }
     }
+
+    /*
+     * The image a single video offers to the playlist: its still when present, otherwise its
+     * thumbnail, which may itself be null.
+     */
+    private static String pickImage(Video video)
+    {
+        if(video.getVideostill() != null)
+        {
+            return video.getVideostill();
+        }
+
+        return video.getThumbnail();
+    }
 }
